Our int-encoded enums can be turned into ordinals, but nothing turns an ordinal back into a value. Code that holds an ordinal has to repeat the plus-one rule by hand, and a wrong ordinal then becomes a value that belongs to no entry.

Provide the way back for an enum of a given size, in two forms: a strict one that throws on an ordinal outside the enum, and a lenient one that gives null (0). A null value should also be able to travel as an ordinal, as -1, and come back as null. Existing calls must give the same results as today.

The encoding is simple: an entry is its ordinal plus one, and 0 is null. The present code writes that rule down in two halves. The loop in values stores i + 1 at index i, and ordinal returns value - 1 after refusing 0 with a NullPointerException. So there is a way from a value to its ordinal, and a way to get the whole array, but no direct way from one ordinal to one value.

Anyone who needs that has two choices. They can build the array with values(count) and index it, which allocates an array to read one number, or they can write ordinal + 1 themselves. The second is the tempting one, and it checks nothing. For an enum of two entries, ordinal 2 becomes 3, a number that no entry has. Passing that 3 to ordinal gives 2 without complaint, so the mistake surfaces later, probably in a lookup table sized to the enum. The program does size such tables from values(2).length and index them by ordinals.

I add valueAt(ordinal, count) as the strict way back. It needs the count because an int carries no type, so the range cannot be known otherwise; values already takes the count for the same reason. Outside the range it throws ArrayIndexOutOfBoundsException, the exception that indexing the values array would give. That follows the habit of ordinal, which throws what a call on a real null would throw. The message carries the ordinal and the count, since those are the two numbers needed to see what went wrong.

A strict form alone is not enough for ordinals that come from outside the running code, where an unknown number may be better read as nothing. valueAtOrNull covers that by returning 0 for anything outside the range. I keep it as a separate method and do not let the strict one return 0 quietly, because a caller that holds an ordinal it trusts should hear about a bad one. Both share one private range test, so they cannot disagree about the borders: 0 is in, count - 1 is in, count and every negative number are out. An enum with no entries accepts no ordinal at all, and because the test runs before the addition, the largest int cannot overflow.

Null needs a counterpart on the other side. ordinal(0) throws, which is right for code that indexes with the result, and callers such as the calendar and child screens rely on its present behaviour. But some enum fields may be null, as addEnumHash shows by accepting 0. ordinalOrNone gives -1 for those and the normal ordinal otherwise. Since -1 is never a real ordinal, valueAtOrNull turns it back into 0 with no special case. Arithmetic without the null check would also happen to give -1, but I would rather state it with a named constant than leave it as an accident of subtraction.

With 0 now being handed out as well as recognised, I give it a name, NULL_VALUE, and use that name in the checks in ordinal, hashInt and addEnumHash. The last one gains the most. Its conditional has two zeros with different meanings, the null value being tested and the hash that null contributes, and after the change only the second is a bare 0. The constant is 0, so the comparisons decide exactly as they do now and the hashes are unchanged.

The loop in values now fills each slot through valueAt(i, count). This keeps the plus-one rule in the new methods and makes the array agree with the single lookup by construction. The loop index is always from 0 to count - 1, so the range test never fails there. It costs two comparisons per entry on arrays that are probably tiny, which I accept.

Two examples show the effect. values(2) gives 1 and 2 both before and after. For ordinal 1 in an enum of two, a hand-written plus one gives 2 today, and valueAt(1, 2) gives the same 2. For ordinal 5 in that enum, the hand-written sum gives 6, while valueAt(5, 2) throws and valueAtOrNull(5, 2) gives 0. For the null value, ordinal(0) still throws, ordinalOrNone(0) gives -1, and valueAtOrNull(-1, 2) gives 0 again.

A test should pin down the round trip: for each value in values(3), valueAt(ordinal(value), 3) returns that value. It should check both borders of the range, with -1 and 3 throwing in the strict form and giving 0 in the lenient one, and an enum of size 0. It should also fix the null trip through ordinalOrNone, and confirm that ordinal(0) and hashInt(0) still throw NullPointerException while addEnumHash(0, 7, 31) stays at 217.

@@ -4,8 +4,16 @@
  * Helpers for the app's enums kept as ints: each value is its ordinal plus one, and 0 stands for
  * null. The shrinker merged them into this class: the values array of an enum with n entries, the
  * ordinal of a value, and the hash codes the data classes fold into theirs.
+ *
+ * <p>{@link #valueAt} and {@link #valueAtOrNull} go the other way, from an ordinal to its value.
  */
 public final class ArrayFactory {
+    /** The value that stands for null. */
+    public static final int NULL_VALUE = 0;
+
+    /** The ordinal {@link #ordinalOrNone} gives for null; no entry has it. */
+    public static final int NO_ORDINAL = -1;
+
     private ArrayFactory() {
     }
 
@@ -13,7 +21,7 @@
     public static int[] values(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
-            values[i] = i + 1;
+            values[i] = valueAt(i, count);
         }
         return values;
     }
@@ -25,10 +33,40 @@
 
     /** The ordinal of a value; 0 (null) throws as calling ordinal() on null would. */
     public static int ordinal(int value) {
-        if (value == 0) {
+        if (value == NULL_VALUE) {
             throw new NullPointerException();
         }
         return value - 1;
+    }
+
+    /** The ordinal of a value that may be 0 (null, given as {@link #NO_ORDINAL}). */
+    public static int ordinalOrNone(int value) {
+        return value == NULL_VALUE ? NO_ORDINAL : ordinal(value);
+    }
+
+    /**
+     * The value with the given ordinal in an enum with count entries. An ordinal outside the enum
+     * throws as indexing its values array would.
+     */
+    public static int valueAt(int ordinal, int count) {
+        if (!hasOrdinal(ordinal, count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "ordinal " + ordinal + " in an enum with " + count + " entries");
+        }
+        return ordinal + 1;
+    }
+
+    /**
+     * The value with the given ordinal in an enum with count entries, or 0 (null) for an ordinal
+     * outside the enum, {@link #NO_ORDINAL} included.
+     */
+    public static int valueAtOrNull(int ordinal, int count) {
+        return hasOrdinal(ordinal, count) ? valueAt(ordinal, count) : NULL_VALUE;
+    }
+
+    /** Whether an enum with count entries has an entry with this ordinal. */
+    private static boolean hasOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
     }
 
     /** Same as {@link #ordinal}. */
@@ -58,7 +96,7 @@
 
     /** The hash code of a value (a non-null value's own code). */
     public static int hashInt(int value) {
-        if (value == 0) {
+        if (value == NULL_VALUE) {
             throw new NullPointerException();
         }
         return Integer.hashCode(value);
@@ -81,6 +119,6 @@
 
     /** Folds a value that may be 0 (null, hashed as 0) into a running hash. */
     public static int addEnumHash(int value, int hash, int multiplier) {
-        return (hash + (value == 0 ? 0 : hashInt(value))) * multiplier;
+        return (hash + (value == NULL_VALUE ? 0 : hashInt(value))) * multiplier;
     }
 }
